The minute wheel of the date and time picker always lists all sixty minutes, so choosing a reminder time such as 08:30 means a long scroll even on screens where quarter hours would do. A screen should be able to ask for coarser minutes, such as every 5 or 15. Only steps from 1 to 30 that divide the hour evenly make sense; anything else should be refused as an illegal argument. Changing the step or loading a saved time must never shift the minute: 08:07 still has to be selectable and stay selected. Screens that ask for nothing keep every minute as today.

The minute wheel is filled once, by a loop in initOptions that runs from 0 to 59 and adds one label per minute. Nothing in that loop depends on the screen that owns the picker, so a screen that only needs quarter hours gets the same sixty rows as one that needs exact minutes. That is the whole cause of the long scroll, and there is no setting that could shorten it.

The difficulty lies less in the loop than in what the rest of the class assumes about it. The comment above the loop says that the labels match the minute values and that minuteIndex needs no mapping, and setTime relies on the same thing by passing the parsed minute directly as the fourth argument of setWheelPositions. Row number and minute are treated as one quantity. As soon as the list has gaps they become two, and every place that mixes them has to convert.

The reading side is in better shape. When updateDisplay builds picktime, it takes the label at the current minute row and parses that, so it gets a minute and not a row. I move that expression into selectedMinute, because the new setter needs exactly the same value: the minute the wheel stands on before its rows change. The text produced by picktime is the same, since the number formatted is the same.

The next question is what to do with a time that does not fall on the step. The picker starts on the current time, which is rarely a multiple of 5, and UpdateRemindActivity passes a stored time to setTime. Rounding would be the shortest answer, but it would be a silent loss: someone opens a reminder saved for 08:07, changes only the hour, and the minute becomes 05 because picktime is rebuilt from all the wheels. I don't want a display preference to alter saved times.

So the list holds the multiples of the step plus two minutes that may lie between them: startMinute, taken from the current time in initOptions, and keptMinute, the one most recently given to setTime or standing on the wheel when the step changed. One condition in fillMinuteLabels covers all three, and because the loop still walks upward through the hour, the extra rows land in order and a minute that qualifies twice is added only once.

The start minute needs its own field and cannot simply be replaced by the latest kept one. minuteIndex is the row the picker returns to: setPickerVisible hands it to setWheelPositions when the day wheel is hidden, and rolling back a rejected pick probably depends on it as well. If the start minute lost its row after a call to setTime, that index would point at some unrelated minute.

For the same reason minuteIndex has to be worked out again each time the list is filled. Take a start time of 15:07 and a step of 5. The rows begin 00, 05, 07, 10, there are thirteen in all, and minuteIndex is 2. After setTime with 18:03 the rows begin 00, 03, 05, 07, so the start minute now sits at row 3. A stored 2 would return the wheel to 05. Doing the lookup at the end of fillMinuteLabels keeps the two from drifting apart.

The same start time shows what goes wrong if only the loop were changed. Under the present lines, setTime with 18:20 in time-only mode asks for minute row 20, which is right with sixty rows. With thirteen rows there is no row 20. Under the new lines, seatMinute rebuilds the list with 20 as the kept minute, the rows begin 00, 05, 07, 10, 15, 20, and the method returns row 5, whose label is 20.

With the default step of 1, every minute passes the condition, the list is again 00 to 59, and minuteIndex equals the start minute. seatMinute returns its argument at once in that case, so setTime hands setWheelPositions the same number it does now and the adapter is left alone. AddEventTimeMainActivity, AddRemindActivity and UpdateRemindActivity all build the picker with the two-argument constructor and hide the day wheel, and none of them has to change.

I make the step a setter instead of a further constructor argument. The screens already adjust the picker right after creating it through setPickerVisible, so another call of that sort fits how they work. It also has to behave whatever the order: called before setPickerVisible, the refreshed minuteIndex is used when the wheels are seated again; called after setTime, the minute on the wheel is read first and then kept. Neither the text view nor isPm is touched by it, because the chosen time has not changed.

Swapping the rows under a live wheel needs some care. If the wheel stands on row 45 and the list shrinks to thirteen entries, that position is out of range until someone corrects it. rebuildMinuteWheel therefore fills the list, sets a fresh adapter and seats the wheel on the right row in one go, before any other wheel is moved. I expect setAdapter to tolerate being called a second time, since it looks like a plain setter, but that still has to be checked in WheelView2.

As for which steps to accept, a step of 7 would list 56 and then 00, a gap of four minutes where all others are seven, and a step of 60 would leave a wheel with little more than 00 on it. Zero would fail in the remainder operation. I refuse all of these with an IllegalArgumentException that includes the value, since a bad step is a mistake in the calling code and not something a user can cause. The range is tested first, so the division never sees zero.

Two comments stop being true and have to follow. The one over the labels claims that no mapping is needed for minutes, and the one on setTime gives minute item 30 for 18:30. With a step of 15 and a start minute of 07, the rows are 00, 07, 15, 30, 45, and 18:30 lands on item 3. I word that comment so that 30 is tied to a step of 1.

Tests should pin down the default first: sixty labels, and setTime with 18:30 seating the minute wheel at 30. With a step of 5 and a start minute of 07, they should check the thirteen rows, then that 18:03 selects the label 03 while the start index moves to 3. Going back to a step of 1 should restore all sixty rows with the same minute selected. Last, 0, 7 and 60 should each throw and leave the wheel as it is, which holds because the check comes before any field is assigned.

@@ -48,6 +48,18 @@
 	private int amPmIndex = 0;
 	private int hourIndex = 0;
 	private int minuteIndex = 0;
+	/** Distance in minutes between the regular rows of the minute wheel; 1 lists every minute. */
+	private int minuteStep = 1;
+	/**
+	 * Minute of the start time. It has a row at any step, because minuteIndex must always point at
+	 * it.
+	 */
+	private int startMinute = 0;
+	/**
+	 * Minute last given to setTime, or selected when the step changed. It has a row even if it lies
+	 * between two steps, so that the chosen time is never rounded.
+	 */
+	private int keptMinute = 0;
 	/**
 	 * True while the day wheel is in use; setPickerVisible clears it when the day wheel is hidden,
 	 * which switches the text to time-only form.
@@ -96,7 +108,9 @@
 		String[] dateArray = today.split(" ");
 		String[] timeArray = dateArray[1].split(":");
 
-		minuteIndex = Integer.valueOf(timeArray[1]);
+		startMinute = Integer.valueOf(timeArray[1]);
+		keptMinute = startMinute;
+		minuteIndex = startMinute;
 		hourIndex = Integer.valueOf(timeArray[0]);
 
 		// #00 pads to two digits, so 9:05 becomes "09:05"; displayText is the start time in
@@ -169,17 +183,61 @@
 		dataLists.amPmLabels.add(activity.getResources().getString(R.string.mywheel_am));
 		dataLists.amPmLabels.add(activity.getResources().getString(R.string.mywheel_pm));
 
-		// Hour labels run "1" to "12", so index 0 is "1"; minute labels "00" to "59" match minute
-		// values, so minuteIndex needs no mapping.
+		// Hour labels run "1" to "12", so index 0 is "1". Minute rows depend on the step, so
+		// fillMinuteLabels also maps the start minute to its row.
 		for (int i2 = 1; i2 <= 12; i2++) {
 			dataLists.hourLabels.add(String.valueOf(i2));
 		}
 
-		DecimalFormat fmt = new DecimalFormat("#00");
+		fillMinuteLabels();
+	}
+
+	/**
+	 * Lists the multiples of minuteStep plus the start and kept minutes, in ascending order, and
+	 * points minuteIndex at the start minute again. With step 5, start minute 7 and kept minute 3
+	 * the rows begin "00", "03", "05", "07", "10" and minuteIndex is 3.
+	 */
+	private void fillMinuteLabels() {
+		dataLists.minuteLabels.clear();
 		for (int i3 = 0; i3 < 60; i3++) {
-			dataLists.minuteLabels.add(fmt.format(i3));
-		}
-
+			if (i3 % minuteStep == 0 || i3 == startMinute || i3 == keptMinute) {
+				dataLists.minuteLabels.add(twoDigitFormat.format(i3));
+			}
+		}
+		minuteIndex = minuteRow(startMinute);
+	}
+
+	/** Row of the given minute in the current labels. */
+	private int minuteRow(int minute) {
+		return dataLists.minuteLabels.indexOf(twoDigitFormat.format(minute));
+	}
+
+	/** Minute shown on the selected row; the label counts, not the row number. */
+	private int selectedMinute() {
+		return Integer.valueOf(dataLists.minuteLabels.get(minuteWheel.getCurrentItem()));
+	}
+
+	/**
+	 * Refills the minute wheel so that the given minute has a row, and seats the wheel on it at
+	 * once, because the old position may lie beyond the end of the new list.
+	 */
+	private void rebuildMinuteWheel(int minute) {
+		keptMinute = minute;
+		fillMinuteLabels();
+		minuteWheel.setAdapter(new ArrayWheelAdapter(dataLists.minuteLabels));
+		minuteWheel.setCurrentItem(minuteRow(minute));
+	}
+
+	/**
+	 * Makes sure the given minute has a row and returns that row. At step 1 every minute is listed
+	 * and is its own row.
+	 */
+	private int seatMinute(int minute) {
+		if (minuteStep == 1) {
+			return minute;
+		}
+		rebuildMinuteWheel(minute);
+		return minuteRow(minute);
 	}
 
 	/**
@@ -227,6 +285,24 @@
 		useDate = true;
 	}
 
+	/**
+	 * Sets the distance between the rows of the minute wheel: 15 lists "00", "15", "30" and "45".
+	 * The start minute and the selected minute keep a row of their own when they lie between two
+	 * steps, so the selected time and the text stay as they are.
+	 *
+	 * @param step minutes between two rows, from 1 to 30 and a divisor of 60
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 60
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60: " + step);
+		}
+		// Read before the rows change, while the wheel position still fits the labels.
+		int minute = selectedMinute();
+		minuteStep = step;
+		rebuildMinuteWheel(minute);
+	}
+
 	@Override
 	public void onScrollFinished(WheelView2 wheel) {
 		// Errors from updateDisplay, a ParseException included, are printed and swallowed;
@@ -243,7 +319,8 @@
 
 	/**
 	 * Accepts "yyyy-MM-dd HH:mm" in date mode and "HH:mm" otherwise, mapping the hour as
-	 * initOptions does: 18:30 gives AM/PM item 1, hour item 5 (label "6") and minute item 30.
+	 * initOptions does: 18:30 gives AM/PM item 1, hour item 5 (label "6") and, at minute step 1,
+	 * minute item 30. At a coarser step the minute gets a row of its own if it has none.
 	 */
 	public void setTime(String time) {
 		String[] dateAndTime = null;
@@ -269,9 +346,9 @@
 				cursor1.close();
 			}
 			if (Integer.parseInt(HourMinuteTime[0]) > 12) {
-				setWheelPositions(dayIndex, 1, hour - 13, minute);
+				setWheelPositions(dayIndex, 1, hour - 13, seatMinute(minute));
 			} else {
-				setWheelPositions(dayIndex, 0, (hour + 11) % 12, minute);
+				setWheelPositions(dayIndex, 0, (hour + 11) % 12, seatMinute(minute));
 			}
 		} else {
 			dateAndTime = time.split(":");
@@ -279,10 +356,10 @@
 			int minute = Integer.parseInt(dateAndTime[1]);
 			if (Integer.parseInt(dateAndTime[0]) > 12) {
 				isPm = true;
-				setWheelPositions(0, 1, hour - 13, minute);
+				setWheelPositions(0, 1, hour - 13, seatMinute(minute));
 			} else {
 				isPm = false;
-				setWheelPositions(0, 0, (hour + 11) % 12, minute);
+				setWheelPositions(0, 0, (hour + 11) % 12, seatMinute(minute));
 			}
 		}
 
@@ -299,7 +376,7 @@
 				hour += 12;
 			String picktime = dataLists.dayValues.get(this.dayWheel.getCurrentItem()) + " "
 					+ twoDigitFormat.format(hour) + ":"
-					+ twoDigitFormat.format(Integer.valueOf(dataLists.minuteLabels.get(this.minuteWheel.getCurrentItem())));
+					+ twoDigitFormat.format(selectedMinute());
 			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
 			Date date = timeFormat.parse(picktime);
 			if (useDate) {
